The operation report carries income for today, income for yesterday and a week of income figures, but it only hands them out raw. The weekly figures are text, so anyone who wants the week's total or its strongest day has to parse and compare strings first, and the difference from yesterday has to be worked out separately too. The report should answer these three questions itself. Days left blank count as no income, and a week without any income has no strongest day. Text that is not a number must not be skipped silently. Existing accessors keep behaving as they do.

The bean holds what a merchant's report needs about income: today and yesterday as floats, and a week of figures in income_week, a map from string to string. It does nothing with them. The comment on the map even warns that any figures in it need parsing, which leaves the work to whoever reads it. The three obvious questions about this data, whether today is ahead of yesterday, what the week adds up to and which day was best, have no answer here.

That matters because the parsing is easy to get slightly wrong. Comparing the values as text puts "90" above "100", since the first character decides. Summing them as floats loses digits once the amounts grow. Each screen that wants a weekly figure would have to rediscover both points, and two screens could end up showing different totals for one report. The bean owns the map and knows its shape, so it is the right place to settle the reading once.

On the program side, one screen prints getIncome_today as text and passes getIncome_week to a chart routine, and another prints today's income as turnover. Those calls have to keep getting what they get now, so I leave the fields and every existing accessor alone and only add methods. The map stays a map of strings; turning it into numbers would break the chart call and probably the way the report is filled as well.

I give the three methods names without a get prefix: incomeChange, incomeWeekTotal and incomeWeekBestDay. The bean's get methods mirror its fields, and some JSON libraries treat every public getter as a property. The report is probably filled from a server response, though I would have to check by which library. Plain names keep the derived values from being mistaken for stored ones, and they also let the class comment state a clean rule: get and set methods touch fields, the other three calculate.

For the weekly figures I use BigDecimal. The values arrive as decimal text, and BigDecimal keeps that text exactly, so a sum of prices comes out as the sum a person would write down. Returning a float to match today's income would be more uniform, but it would throw away precision that the strings still have. The day-to-day difference is another matter: both inputs are already floats, so a float result is honest, and its comment says that a large income may carry a small rounding error.

Take a week with Mon as "100.50", Tue as an empty string and Wed as " 20 ". Today a caller gets those three strings back and nothing more; passing the empty one straight to a number parser would fail. With the new methods the total is 120.50 and the best day is Mon. With today's income at 150.5 and yesterday's at 100.25, the bean now only returns the two numbers, while incomeChange gives 50.25, and swapping the two gives -50.25.

Missing and malformed values need different treatment. A null or blank value reads naturally as a day without income, so it counts as zero. Text such as "1,200" is something else: there is a figure, but it cannot be read as written. Skipping it would produce a total that looks right and is too low, which is the worst outcome for money. So the NumberFormatException from BigDecimal goes through to the caller, and both weekly methods document it. A screen that prefers to show a dash can catch it.

The best day starts from zero and takes an entry only when it is strictly greater. That one comparison settles several cases. On a tie, the entry the map lists first wins. A week of "0" and "0.00" has no best day and gives null, since naming one of two empty days as the strongest would be misleading. I compare with compareTo because equals on BigDecimal would see "0" and "0.00" as different numbers.

An unset map is an ordinary state for this bean, since the class comment says it reads null. The total is then zero and the best day null, the same answers an empty map gives. getIncome_week itself still returns null in that case, because callers may use that to tell an unfilled report from an empty one.

Nothing is stored. The getter hands out the same map the bean holds, so a caller can change it at any time, and a remembered total would go stale without the bean noticing. A week is a handful of entries, so adding them up on each call costs next to nothing. Two comments have to follow: the class comment, which says every accessor works directly on its field, and the one on the map, which should point to the methods that do the parsing.

Tests should pin down the mixed week above, including the blank day and the padded number, along with the unset map, the empty map and the all-zero week. A tie is best tested with a LinkedHashMap so that the order is fixed. A week of "90" and "100" should name the second day, which guards against comparing text. One more case should check that "1,200" raises NumberFormatException from both weekly methods, and another that changing the map through the getter shows up in the next total.

@@ -1,11 +1,14 @@
 /*
  * Holds daily report figures. Income for today and yesterday is kept as floats, while counts for
  * today's orders, wait_send, wait_pay, browsing, cart and favorite activity are ints. income_week
- * is a string-to-string map. Every accessor reads or writes its field directly, so unset numbers
- * read 0 and an unset map reads null.
+ * is a string-to-string map. Every get and set method reads or writes its field directly, so unset
+ * numbers read 0 and an unset map reads null. The incomeChange, incomeWeekTotal and
+ * incomeWeekBestDay methods work their results out from the income fields on each call and store
+ * nothing.
  */
 package com.shop.app.merchants.merchants.beans;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OperationReportBean {
@@ -23,8 +26,9 @@
     public int cart_today;
     public int favorite_today;
     /**
-     * Both keys and values are strings, so any figures in it need parsing. getIncome_week returns
-     * this same map, so changes made through it reach the bean.
+     * Both keys and values are strings, so any figures in it need parsing; incomeWeekTotal and
+     * incomeWeekBestDay do that parsing. getIncome_week returns this same map, so changes made
+     * through it reach the bean and show in the next call of those two methods.
      */
     public Map<String,String> income_week;
 
@@ -52,6 +56,45 @@
         return income_week;
     }
 
+    /**
+     * Adds up the figures in income_week. Blank entries count as no income, and an unset or empty
+     * map gives zero.
+     *
+     * @throws NumberFormatException if an entry holds text that is not a number
+     */
+    public BigDecimal incomeWeekTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (income_week == null) {
+            return total;
+        }
+        for (String income : income_week.values()) {
+            total = total.add(parseIncome(income));
+        }
+        return total;
+    }
+
+    /**
+     * Finds the key in income_week with the highest income. On a tie the entry the map lists first
+     * wins. Returns null when no entry is above zero, which includes an unset or empty map.
+     *
+     * @throws NumberFormatException if an entry holds text that is not a number
+     */
+    public String incomeWeekBestDay() {
+        if (income_week == null) {
+            return null;
+        }
+        String bestDay = null;
+        BigDecimal bestIncome = BigDecimal.ZERO;
+        for (Map.Entry<String, String> entry : income_week.entrySet()) {
+            BigDecimal income = parseIncome(entry.getValue());
+            if (income.compareTo(bestIncome) > 0) {
+                bestDay = entry.getKey();
+                bestIncome = income;
+            }
+        }
+        return bestDay;
+    }
+
     public float getIncome_yestoday() {
         return income_yestoday;
     }
@@ -66,6 +109,14 @@
 
     public int getWait_send() {
         return wait_send;
+    }
+
+    /**
+     * Income of today minus income of yesterday, so it is below zero when today is behind. Both are
+     * floats, so with a large income the result may carry a small rounding error.
+     */
+    public float incomeChange() {
+        return income_today - income_yestoday;
     }
 
     public void setBrowse_product_today(int browse_product_today) {
@@ -107,4 +158,15 @@
     public void setWait_send(int wait_send) {
         this.wait_send = wait_send;
     }
+
+    /**
+     * Reads one income_week value. Null and blank text give zero, and spaces around a number are
+     * ignored.
+     */
+    private static BigDecimal parseIncome(String income) {
+        if (income == null || income.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(income.trim());
+    }
 }
